The view setup in the password dialog fragment repeats itself. Every lookup by resource name is spelled out in full, both click handlers are buried in deeply nested registration code, and the event logging call is written twice with only the event id differing. The keyboard view is also held in a field although it is only needed while the view is being created. Please simplify this so the setup reads as a short list of what the dialog wires up. Behaviour must stay exactly as it is: same views, same callbacks, same event ids, same order.

The method that builds the dialog's view does four things with the inflated layout: it wires the close button, wires the forget link, fetches the keyboard and fetches the password view. Each of those starts with the same two-step lookup, a call to mResource.id with a name and then findViewById on the result. The two click registrations wrap that lookup around an anonymous listener, so the single statement that matters for the close button, dismiss(), sits five levels deep. None of this is wrong, but the repeated plumbing takes more room than the decisions.

The event logging has the same shape. The forget handler and onInputFinish both go through getApi().onEvent with activity as the first argument, and only the id changes: "Pay_YZ_1_001_02" for the forget link and "Pay_YZ_1_001_01" for a finished entry. If the way this dialog logs ever has to change, two places need the same correction, and one of them is easy to miss because it lives inside a nested callback.

The third awkward point is the keyboard_view field. It is private, it is assigned in the middle of the view setup and it is read once, a little further down, when it is handed to passView.showKeyboard. As a field it suggests that some later lifecycle step relies on it, which is not so. A local variable states its real lifetime, and the fragment no longer keeps its own reference to a view from a layout that may since have been destroyed. The password view probably holds the keyboard itself for as long as it needs it, so nothing is lost there.

I want three small private methods: one that looks a view up by its id name, one that sets a click listener on a view found that way, and one that logs an event id against the host activity. The lookup returns a plain View and the two callers that need a specific type keep their casts. A generic return type would hide those casts behind an unchecked one, and for two uses that trade is not worth making. The listeners stay anonymous classes, as the code already writes them.

Another way would be to let the fragment implement View.OnClickListener itself and branch on the view's id. The ids here come from mResource at run time, so they could not be switch labels, and I would end up with an if chain and a new public onClick on the class. That moves the complexity instead of removing it. I also leave the event ids whole. Building them from a shared prefix and a suffix would save a few characters, but nobody could then search for the full id.

Order is the thing to guard. Take a tap on the forget link. Today it calls listener.onForget() and then onEvent with activity and "Pay_YZ_1_001_02", and the handler does not dismiss the dialog. Afterwards it calls listener.onForget() and then the logging method with that same id, which makes the same onEvent call with the same activity, and it still does not dismiss. For a finished entry of "123456", today's sequence is dismiss(), then listener.onValFinish("123456"), then the event "Pay_YZ_1_001_01". The new sequence is identical, so the existing comment saying that the event is logged last remains true.

One detail does shift inside the click registration: the listener object is now created before the view is looked up, not after. The anonymous classes do nothing on construction, so this cannot be noticed. If a layout lacked one of the two clickable views, the null result of findViewById would still fail at setOnClickListener while the view is being created, just one call deeper. The logging method reads the activity member when it is called, as the handlers do now, so it takes no earlier snapshot of the host. The parameter of onAttach that shares the name plays no part in it.

Nothing changes for hosts. IActivity implements PDialogFragment.OnPayDialogListener, creates the fragment with its no-argument constructor and finds it again by tag, and none of that is touched. The new methods are private. What I still have to check is that SDKDialogFragment does not declare methods with the same names and parameters, because a private method cannot override an inherited accessible one. Names as specific as these make a clash unlikely.

A test worth having would use a host that records calls. It should pin that the close button only dismisses, that the forget link yields onForget followed by its event, and that a finished entry yields the dismissal, the password and the other event in that order. It should also check that showKeyboard receives the view with the id name "keyboard_view", since that is the value whose storage moves.

@@ -23,10 +23,6 @@
  */
 public class PDialogFragment extends SDKDialogFragment {
 
-    /**
-     * The on-screen keyboard from the layout that feeds the password view.
-     */
-    private KeyboardView keyboard_view;
     OnPayDialogListener listener;
 
     @Override
@@ -37,29 +33,48 @@
         listener = (OnPayDialogListener) activity;
     }
 
+    /**
+     * Finds a view below root by the name its id has in the layout.
+     */
+    private View findByName(View root, String idName) {
+        return root.findViewById(mResource.id(idName));
+    }
+
+    /**
+     * Sets the click listener of the view that has the given id name.
+     */
+    private void setClickByName(View root, String idName, View.OnClickListener clickListener) {
+        findByName(root, idName).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Logs one of this dialog's events against the host activity.
+     */
+    private void logPayEvent(String eventId) {
+        EBaoPayApi.getApi().onEvent(activity, eventId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated with the container only for layout parameters, without attaching to it.
         View view = inflater.inflate(mResource.layout("pay_pdialog"), container, false);
-        view.findViewById(mResource.id("pay_imgBtn_left")).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-        view.findViewById(mResource.id("forgetTv")).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onForget();
-                        EBaoPayApi.getApi().onEvent(activity, "Pay_YZ_1_001_02");
-                    }
-                });
-        keyboard_view = (KeyboardView) view.findViewById(mResource.id("keyboard_view"));
-        KeyboardPasswordView passView = (KeyboardPasswordView) view
-                .findViewById(mResource.id("passView"));
+        setClickByName(view, "pay_imgBtn_left", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        setClickByName(view, "forgetTv", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onForget();
+                logPayEvent("Pay_YZ_1_001_02");
+            }
+        });
+        // The on-screen keyboard from the layout that feeds the password view.
+        KeyboardView keyboardView = (KeyboardView) findByName(view, "keyboard_view");
+        KeyboardPasswordView passView = (KeyboardPasswordView) findByName(view, "passView");
         passView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
@@ -71,11 +86,11 @@
                 // is logged last.
                 dismiss();
                 listener.onValFinish(psw);
-                EBaoPayApi.getApi().onEvent(activity, "Pay_YZ_1_001_01");
+                logPayEvent("Pay_YZ_1_001_01");
             }
         });
         // The keyboard is shown right away, so input can start as soon as the dialog appears.
-        passView.showKeyboard(getActivity(), keyboard_view);
+        passView.showKeyboard(getActivity(), keyboardView);
         return view;
     }
 
